The support dialog closes itself whenever it is recreated, for instance when the user rotates the phone, because the only way to receive its taps is a listener that does not survive recreation. A user about to call or send a message has to open it again.

Let the hosting parent fragment or activity receive the taps by implementing ClickListener itself, and keep the dialog open and working after recreation in that case. A listener set through setOnClickListener must still win, and a dialog that was using one must still close on recreation, as must one with nobody to report to.

In onCreate the dialog checks whether savedInstanceState is non-null and, if so, dismisses itself without looking at anything else. That is deliberate: the comment on setOnClickListener says the listener is not saved with the fragment state. A recreated instance comes from the empty public constructor, so mListener is null and both buttons would be dead. Closing is better than leaving a dialog on screen that ignores taps, but the user loses it on every rotation.

The root cause is that the dialog knows only one source for its listener, a field filled by a setter. An arbitrary callback object cannot be put in a Bundle, so no amount of state saving makes that field come back. What does come back is the host. When Android recreates the activity and its fragments, the dialog is attached again to the new activity and, if it was shown through a child fragment manager, to the new parent fragment. If the host implements ClickListener, the dialog can find it again without help.

So I give the dialog a single lookup for the listener. It returns mListener if that is set, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. Both button handlers ask this lookup at the moment of the tap. Asking late matters: nothing is cached, so there is no reference to an old activity to clear, and a setter call made after the dialog is shown is honoured just as it is today.

The obvious alternative is simply to drop the dismiss call and expect the host to find the dialog and call setOnClickListener again. That puts a burden on every host, and any host that forgets ends up with two buttons that do nothing, which is exactly what the present dismiss avoids. Replacing the interface with some other way of delivering results would break existing code: OrderDetailsFragment creates the dialog and passes an anonymous SupportDialog.ClickListener, and that has to keep compiling and behaving the same. Extending who may implement the existing interface leaves that call untouched.

One case needs care. Suppose a host implements ClickListener for one purpose but opens this particular dialog with a separate listener through the setter. After recreation mListener is null, the lookup falls through to the host, and a tap on btCall would quietly go to a different receiver from the one chosen before the rotation. To prevent that, I record in the saved state whether a listener had been set. If it had, the recreated dialog closes as it does now, whatever the host implements.

The saved value is one boolean, written in onSaveInstanceState as mListener != null. On reading I use true as the default, so state that lacks the entry, such as state written before this behaviour exists, is treated as though a listener had been set. That leads to a dismiss, which is today's outcome, and it is the safer way to be wrong.

Take an activity that implements ClickListener and shows the dialog without calling the setter. Today savedInstanceState is null on the first showing, the dialog opens, and a tap on btWa finds mListener null and does nothing; after a rotation the state is non-null and the dialog is dismissed. With the lookup, the same tap reaches the activity's onWhatsappTextClicked. On rotation the boolean is saved as false, onCreate reads false, the lookup finds the new activity, and the dialog stays open with working buttons.

Now take the anonymous listener that OrderDetailsFragment passes. The first tap finds mListener non-null and calls it, the same as now. On rotation the boolean is saved as true, so onCreate dismisses, again the same as now. A third case is a dialog with no setter call and no implementing host: the boolean is false, but the lookup returns null, so it also closes, and before recreation its taps are ignored as they are at present.

The parent fragment comes before the activity because it is the closer owner; an activity may implement the interface as a general fallback while one screen wants its own handling. I check only the direct parent and not the whole chain of ancestors, which keeps the rule easy to state. A fragment that shows the dialog through a manager other than its child fragment manager is not its parent, so it will not be found that way, and the comment on the interface should say which manager to use.

One effect is visible to callers: passing null to setOnClickListener no longer guarantees silence if the host implements the interface, because the lookup then moves on to the host. Hosts that do not implement it see no difference, and that is probably every host today, since nothing has rewarded implementing it so far. The comments that describe the listener as something only the host sets, and a recreated dialog as always closing, become false and need rewording.

Tests should recreate the host and pin down four outcomes: an implementing activity keeps the dialog and receives both callbacks on the new instance; an implementing parent fragment is preferred over an implementing activity; a dialog that had a set listener closes even when its host implements the interface; and a dialog with no receiver closes. A second recreation in the first case is worth including, because the boolean is written afresh each time and must still be false.

@@ -1,6 +1,9 @@
 /*
- * A dialog fragment with two buttons, btCall and btWa, that report taps to a ClickListener set by
- * the host. The fragment builds its own untitled Dialog with a transparent background and inflates
+ * A dialog fragment with two buttons, btCall and btWa, that report taps to a ClickListener, which
+ * is either set by the host or is the host itself, when the parent fragment or the activity
+ * implements it.
+ *
+ * The fragment builds its own untitled Dialog with a transparent background and inflates
  * its content through view binding. Tapping a button does not close the dialog, so the listener
  * decides what happens next.
  */
@@ -24,6 +27,10 @@
 public class SupportDialog extends DialogFragment {
 
 
+    // Saved as true when the dialog was using a listener passed to setOnClickListener.
+    private static final String STATE_LISTENER_SET = "listener_set";
+
+    // Only the listener passed to setOnClickListener; use findListener to include the host.
     private ClickListener mListener;
 
     /**
@@ -51,7 +58,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            // A set listener is lost by now, and its taps must not go to the host instead. State
+            // without the flag is treated as if a listener had been set.
+            boolean listenerWasSet = savedInstanceState.getBoolean(STATE_LISTENER_SET, true);
+            if (listenerWasSet || findListener() == null) dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_SET, mListener != null);
+    }
+
+    /**
+     * Returns the receiver of the taps: the listener that was set, else the parent fragment, else
+     * the activity, the last two only if they implement ClickListener. Returns null if there is
+     * none. The result is not kept, so it never refers to a host that is gone.
+     */
+    @Nullable
+    private ClickListener findListener() {
+        if (mListener != null) return mListener;
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -67,18 +102,20 @@
         binding.btCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before setOnClickListener is called, or while the listener is null,
-                // is ignored.
-                if (mListener != null) {
-                    mListener.onCallCLicked();
+                // A tap made while no listener is set and no host implements ClickListener is
+                // ignored.
+                ClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onCallCLicked();
                 }
             }
         });
         binding.btWa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onWhatsappTextClicked();
+                ClickListener listener = findListener();
+                if (listener != null) {
+                    listener.onWhatsappTextClicked();
                 }
             }
         });
@@ -88,13 +125,19 @@
     }
 
     /**
-     * The listener is not saved with the fragment state, so a recreated dialog closes itself in
-     * onCreate.
+     * Sets a listener that takes precedence over a host implementing ClickListener. It is not
+     * saved with the fragment state, so a dialog that had one closes itself in onCreate when it is
+     * recreated, even if the host implements the interface.
      */
     public void setOnClickListener(ClickListener mActionClickListener) {
         this.mListener = mActionClickListener;
     }
 
+    /**
+     * Receives the button taps. The activity, or a fragment that shows this dialog through its
+     * child fragment manager, may implement it instead of calling setOnClickListener; the dialog
+     * then stays open when it is recreated.
+     */
     public interface ClickListener {
         void onCallCLicked();
 
